The crossover filter picker's result is trusted blindly. If the picker comes back with RESULT_OK but no SELECTED_INDEX, -1 goes straight to the presenter. If it comes back with no data Intent at all, the screen crashes on a null reference. An index outside the list of filters that was offered is passed on as well.

A picker result should change the crossover filter only when it names one of the entries actually shown. Anything else should leave the current filter untouched. This must also hold when the screen is recreated while the picker is open.

Today onActivityResult checks the request code and RESULT_OK, then calls presenter.selectFilterMode(data.getIntExtra("SELECTED_INDEX", -1)). The comment above that call says outright that a missing extra arrives as -1 and is passed on unchanged. Nothing checks that data is non-null, and nothing checks that the index falls within the labels handed to MultiSpeakerPickerActivity in showFilterPicker. The presenter most likely uses the index to look up an entry in its list of filter modes. In that case -1, or any index past the end, probably throws or picks something the user never chose.

The index is only meaningful against the list the picker showed, and showFilterPicker builds exactly that list: one label per entry of modes, in order. So the activity itself can know the valid range. I only need to remember how many labels were offered and accept an index from 0 up to, but not including, that count.

I considered keeping the whole list of CrossoverFilterMode objects instead of a count. The presenter still only accepts an int, though, so a stored list would be used for nothing but its size. It would also have to be saved across recreation, and I don't know that CrossoverFilterMode is parcelable. A plain int goes into the Bundle without any such assumption.

Recreation matters here. While the picker is in front, this activity can be destroyed and rebuilt, for example on rotation or after the process is reclaimed. onActivityResult then reaches a new instance whose fields start from scratch. So the count has to be written in onSaveInstanceState and read back in onContentReady, which already receives savedInstanceState. The key gets its own constant beside MODE, matching how the mode extra is named. Bundle.getInt returns 0 when the key is absent, and the field also starts at 0. So when no picker was ever offered, every index is rejected. That is the safe default.

Once a result has been handled, whether accepted or not, I reset the count to 0. A second stray FILTER_REQUEST result then cannot reuse a range that belongs to an old picker. The only normal way to reopen the picker is showFilterPicker, which sets the count again.

Missing data is folded into the same path. When data is null, the index becomes -1 and is dropped, like a missing extra. Cancelled results and other request codes still fall through to super.onActivityResult as before. The presenter is called exactly as before whenever the index is valid, so nothing changes for a well-behaved picker. The misleading comment about passing -1 on has to be rewritten to describe the new rule.

Some examples, with three filter labels offered. Picker returns RESULT_OK with SELECTED_INDEX 2: today and afterwards alike, selectFilterMode(2) is called. Picker returns RESULT_OK with no extra: today selectFilterMode(-1) is called; afterwards nothing is called and the displayed filter stays. Picker returns RESULT_OK with SELECTED_INDEX 3: today it is passed on; afterwards it is ignored because 3 is not below 3. Picker returns RESULT_OK with a null Intent: today a NullPointerException; afterwards it is ignored.

One assumption I rely on, and which should probably still be checked: the presenter's list at result time is the same one it passed to showFilterPicker. The range check guards the offered list, not any later reshuffle by the presenter.

A test should cover four things: a valid index reaches the presenter; a missing extra, a null Intent and an out-of-range index never call selectFilterMode; and a recreated screen that restores the saved count still accepts a valid index.

@@ -43,6 +43,10 @@
 public final class MultiSpeakerEqActivity extends BaseActivity implements MultiSpeakerEqView {
   private static final String MODE = "MODE";
   /**
+   * Instance state key for the number of crossover filter labels last offered to the picker.
+   */
+  private static final String OFFERED_FILTER_COUNT = "OFFERED_FILTER_COUNT";
+  /**
    * Request code that lets onActivityResult recognise the picker's result.
    */
   private static final int FILTER_REQUEST = 5589;
@@ -53,6 +57,10 @@
   @BindView(R.id.crossover_filter_view) protected SpeakerFeatureStateView crossoverFilterView;
 
   private MultiSpeakerEqPresenter presenter;
+  /**
+   * How many labels the open picker shows; 0 when no picker result is expected.
+   */
+  private int offeredFilterCount;
 
   public static void start(Context context, MultiSpeakerMode mode) {
     Intent intent = new Intent(context, MultiSpeakerEqActivity.class);
@@ -85,6 +93,10 @@
   protected void onContentReady(Bundle savedInstanceState) {
     // The mode that start stored under MODE.
     MultiSpeakerMode mode = getIntent().getParcelableExtra(MODE);
+    // Kept across recreation so that a picker result arriving after a rebuild is still accepted.
+    if (savedInstanceState != null) {
+      offeredFilterCount = savedInstanceState.getInt(OFFERED_FILTER_COUNT);
+    }
     presenter =
         new MultiSpeakerEqPresenter(
             SpeakerManager.getInstance().getController(), BusImpl.getInstance(), mode);
@@ -149,7 +161,8 @@
     }
     // Labels follow the order of modes, so the index the picker returns maps back to the same
     // entry. indexOf uses equals: common modes match by filter, any DefaultFilterMode matches
-    // another, and a null or absent selection gives -1.
+    // another, and a null or absent selection gives -1. The count bounds the index accepted back.
+    offeredFilterCount = labels.size();
     MultiSpeakerPickerActivity.start(
         this,
         FILTER_REQUEST,
@@ -179,10 +192,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(OFFERED_FILTER_COUNT, offeredFilterCount);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK) {
-      // An absent SELECTED_INDEX extra arrives as -1 and is passed on unchanged.
-      presenter.selectFilterMode(data.getIntExtra("SELECTED_INDEX", -1));
+      // Only an index into the labels last offered selects a filter. A missing Intent, an absent
+      // SELECTED_INDEX extra (read as -1) or an index outside that list leaves the filter as is.
+      int index = data == null ? -1 : data.getIntExtra("SELECTED_INDEX", -1);
+      int offered = offeredFilterCount;
+      offeredFilterCount = 0;
+      if (index >= 0 && index < offered) {
+        presenter.selectFilterMode(index);
+      }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
